The callback tests repeat the same Robolectric plumbing inline. Moving the main looper's clock, reading the message view's text, checking whether a pending result is finished and checking a log line's level and text are each written out by hand every time. The log checks also glue level and message into one string, so a failure does not say which part differs. The first result line is never checked for having no throwable attached. The tests should read as the steps they describe, report mismatches precisely and check the throwable on both result lines, without dropping any existing check.

Every test here leans on a few Robolectric idioms. Each one is spelled out in full at every use. The message-screen test advances time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) four times. It reads the view with screen.messageView.getText().toString() three times. The broadcast-work test writes shadowOf(holder.task).getFuture().isDone() twice. None of these lines are wrong, but they bury the timeline the test is about, 0 ms, 1500 ms, 3499 ms and 3500 ms, under repeated boilerplate.

The log assertions in onResultLogsAndSetsTheResultCode are the awkward part. They build strings such as Log.DEBUG + " RESULT_INSTALL_SUCCESS" and compare them with logs.get(0).type + " " + logs.get(0).msg. Log.DEBUG is 3 and Log.ERROR is 6, so the expected strings are really "3 RESULT_INSTALL_SUCCESS" and "6 RESULT_IO_EXCEPTION". Say the second line came out at WARN with the right text. The failure would compare "6 RESULT_IO_EXCEPTION" with "5 RESULT_IO_EXCEPTION", and the reader has to work out that the leading digit is a log level. Two separate assertEquals calls, one on the int type and one on msg, name the field that differs.

The throwable is also handled unevenly. The second line is checked with assertSame(failure, logs.get(1).throwable), but the first line is never checked. The comment just above says code 1 "without a throwable" is logged at DEBUG, and the call passes null. Nothing in the test would notice if the bridge attached some exception to the success line. The test should hold both lines to the same four facts: level, text, throwable and position.

So I want four small private static helpers next to the existing pendingResult() factory. advanceMainLooper(long millis) wraps the looper shadow's idleFor. shownText(MessageScreen) returns the view's current text as a String. isFinished(BroadcastReceiver.PendingResult) returns whether the shadow's future is done. assertLog(LogItem, int, String, Throwable) checks level, message and throwable in turn, each with its own assertion. They sit beside pendingResult() because that is where the file already keeps its shared setup. Each gets a short Javadoc in the same voice as the existing one.

I considered a second assertLog overload without a throwable, to use for the DIAGNOSTIC_PROFILE_IS_COMPRESSED line. I decided against it. That line's level is not stated anywhere in this test, and I do not want to pin down a level the test never claimed. It keeps its plain assertEquals on msg. The two result lines go through the four-argument form. The first passes null, which assertSame accepts, so the success line is now checked to carry no throwable. The second passes the same IOException instance it already checked by identity.

I also considered splitting the null-view part of the message test into its own method. That would change setup order. The bridge would then be built around a screen whose view is already null, and I cannot tell from here whether SessionBridge's constructor reads messageView. The current shape, where the view is cleared after the bridge exists, is the case the test actually covers. So that part stays in place and only its clock call goes through the helper.

No check is lost, and the arithmetic of the message test stays the same. After onChanged("Saved") the helper returns "Saved". After advanceMainLooper(1500) and onChanged("Saved again"), advanceMainLooper(1999) reaches 3499 ms and the text is still "Saved again". One more millisecond reaches 3500 ms and shownText gives "". The final advanceMainLooper(2000) after the view is set to null still only has to finish without throwing. The comment on that part stays accurate. The helper is never called on the null view, because shownText is only used while messageView is set.

For the broadcast work, isFinished(holder.task) gives false before the nested bridges call onSuccess("done") and true afterwards, as the two inline expressions did. The comment about the shadow's future staying unfinished until the pending result is finished still describes what the helper checks.

The helpers need no new imports. Looper, Duration, LogItem, BroadcastReceiver and the static shadowOf, assertEquals and assertSame are already imported. MessageScreen is used unqualified, so it is probably in the same package. LogItem.type is an int, so assertEquals(level, item.type) goes through the long overload and compares 3 with 3 or 6 with 6 directly. The helpers are private and static, and no public name changes.

The class comment still holds. The main looper's shadow still moves time forward, and ShadowLog still supplies tag, level, text and throwable. The test names stay, so any runner configuration that picks tests by name is unaffected. reportSummaryRecordsTheText has a single log read with no level, so it has no duplication to fold and stays as written.

After this, a failing log check reads as "expected 6 but was 5" on the level, or as a text mismatch on the message, and no longer as a mismatch between two glued strings. A new callback test only needs one helper call to advance time or read the view.

@@ -43,6 +43,39 @@
         return new BroadcastReceiver.PendingResult(0, null, null, BroadcastReceiver.PendingResult.TYPE_UNREGISTERED, false, false, null, 0, 0);
     }
 
+    /**
+     * Moves the main looper's clock forward by the given number of milliseconds and runs every
+     * message that falls due on the way.
+     */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns the text that the screen's message view shows right now. The view must be set.
+     */
+    private static String shownText(MessageScreen screen) {
+        return screen.messageView.getText().toString();
+    }
+
+    /**
+     * Tells whether the given pending result has been finished, as seen through its shadow's
+     * future.
+     */
+    private static boolean isFinished(BroadcastReceiver.PendingResult result) {
+        return shadowOf(result).getFuture().isDone();
+    }
+
+    /**
+     * Checks the level, text and attached throwable of one log line, each with its own assertion
+     * so that a failure names the part that differs. A null throwable means none is attached.
+     */
+    private static void assertLog(LogItem item, int level, String msg, Throwable throwable) {
+        assertEquals(level, item.type);
+        assertEquals(msg, item.msg);
+        assertSame(throwable, item.throwable);
+    }
+
     @Test
     public void reportSummaryRecordsTheText() {
         // Here the bridge wraps a plain Object, and reportSummary logs the text unchanged under
@@ -69,9 +102,8 @@
         bridge.onProfileCompressed();
 
         List<LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
-        assertEquals(Log.DEBUG + " RESULT_INSTALL_SUCCESS", logs.get(0).type + " " + logs.get(0).msg);
-        assertEquals(Log.ERROR + " RESULT_IO_EXCEPTION", logs.get(1).type + " " + logs.get(1).msg);
-        assertSame(failure, logs.get(1).throwable);
+        assertLog(logs.get(0), Log.DEBUG, "RESULT_INSTALL_SUCCESS", null);
+        assertLog(logs.get(1), Log.ERROR, "RESULT_IO_EXCEPTION", failure);
         assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", logs.get(2).msg);
     }
 
@@ -80,11 +112,11 @@
         TaskHolder holder = new TaskHolder();
         holder.task = pendingResult();
         // The shadow's future stays unfinished until the pending result is finished.
-        assertFalse(shadowOf(holder.task).getFuture().isDone());
+        assertFalse(isFinished(holder.task));
         // The inner bridge wraps the holder and the outer bridge wraps the inner one. onSuccess on
         // the outer bridge still reaches the holder's task.
         new SessionBridge(new SessionBridge(holder)).onSuccess("done");
-        assertTrue(shadowOf(holder.task).getFuture().isDone());
+        assertTrue(isFinished(holder.task));
     }
 
     @Test
@@ -93,20 +125,20 @@
         screen.messageView = new TextView(RuntimeEnvironment.getApplication());
         SessionBridge bridge = new SessionBridge(screen);
         bridge.onChanged("Saved");
-        assertEquals("Saved", screen.messageView.getText().toString());
+        assertEquals("Saved", shownText(screen));
         // First call at 0 ms. The second call at 1500 ms restarts the 2000 ms delay, so the text
         // stays up through 3499 ms and clears at 3500 ms, not at 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advanceMainLooper(1500);
         bridge.onChanged("Saved again");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertEquals("Saved again", screen.messageView.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals("", screen.messageView.getText().toString());
+        advanceMainLooper(1999);
+        assertEquals("Saved again", shownText(screen));
+        advanceMainLooper(1);
+        assertEquals("", shownText(screen));
 
         // With no view, a call followed by the full delay must pass without throwing. That is the
         // only check here.
         screen.messageView = null;
         bridge.onChanged("Saved");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advanceMainLooper(2000);
     }
 }
